The data requests for user info and rights all build the same SystemData post field by field. Each one repeats the method name, system code, empty update time, data value, bearer header and the "cancelRequest" tag. Any change to that shape has to be made three times and can drift.

Cancelling is also awkward. Callers must know the tag literal to stop data requests, and the login cannot be cancelled at all because it carries no tag. RequestHandler should itself offer a way to cancel pending data requests, and separately a running login. The shared request shape should be defined once, with nothing changing on the wire.

Today the handler has three data calls: getUserInfo, getSysRightGroupCodes and getUserInfoByLoginName. Each one starts from OkHttpUtils.post() and sets Api.API_USER_DATA as the URL. Each tags the request with the literal "cancelRequest" and adds the four form fields METHOD_NAME, SYSTEM_CODE, UPDATE_TIME and DATA_VALUE. Each adds an AUTHORIZATION header built from VALUE_BEARER plus a token.

Only three things differ between them. The first is the method name constant. The second is the data value: an empty string for two calls, and the fastjson text of a one-item ParamModel list for the lookup by login name. The third is where the token comes from: TokenUtils.getToken() for two calls, and the caller's argument for getSysRightGroupCodes. Everything else is copied line for line.

The tag is the only hook the file gives for cancelling. The comment in getUserInfo says so: a single cancel by that tag stops all three. But the tag is a bare literal repeated three times, and the handler offers no method that uses it. Any screen that wants to stop its pending requests, for instance when it goes away, has to reach into OkHttpUtils itself and type "cancelRequest" correctly.

login has no tag at all. Its comment notes that cancelling by the data tag leaves a running login alone. That separation is sensible, but nothing can cancel a login, because OkHttpUtils has nothing to match it by.

I plan to rework this part of the class around one private builder, buildSystemDataCall. It takes the method name, the data value and the token, and returns the RequestCall that build() produces. Its body is exactly the chain the three methods share today, in the same order, with the same URL, the same empty UPDATE_TIME and the same header form. Each public method then reduces to one call of the builder followed by its own execute.

getUserInfo passes GET_USER_INFO, an empty data value and TokenUtils.getToken(). getSysRightGroupCodes passes APP_POWER_ALLOCATION, an empty value and its token argument, and keeps its inline StringCallback unchanged. getUserInfoByLoginName keeps building its paramList and passes getJson(paramList). The returned type needs the import of com.zhy.http.okhttp.request.RequestCall from the library already in use.

I considered the other shape the code suggests: one public generic method taking a method name and a list of ParamModel. Then callers would pick SystemData methods by string. That widens the handler's surface and moves knowledge of Api.Params into every screen, which is the opposite of what this class is for. A private builder keeps the public methods as the only entry points and still removes the duplication.

For cancelling, I am adding two public constants. TAG_DATA_REQUEST keeps the value "cancelRequest", so any code elsewhere that already cancels by that literal keeps working. TAG_LOGIN_REQUEST holds a separate value, "loginRequest". The builder tags every data request with the first. login gets a .tag(TAG_LOGIN_REQUEST) right after its URL.

Two small public methods wrap OkHttpUtils.getInstance().cancelTag. cancelDataRequests cancels by the data tag and cancelLogin by the login tag. They are instance methods, which matches how callers reach everything else through getInstance(). Since the tags differ, cancelling data calls still never touches a login, and the login comment is reworded to say that.

One edge case is the token timing. Before, TokenUtils.getToken() was read while the request chain was being built, when getUserInfo or getUserInfoByLoginName ran. After the change it is read as an argument to the builder, still inside those methods and still before anything is sent. When the token is read does not change, and the getUserInfo comment stays accurate.

Another edge case is what a cancelled request reports. The library probably routes a cancelled call to the callback's onError. That means the listener gets onError() from login's TokenCallBack and from the StringCallback. It probably does the same through CommonModelCallback, which lives outside this file. I am leaving that as is. Swallowing the error only in the callbacks defined here would make the three data calls behave differently on cancel. The cancel methods' comments say that listeners should expect onError.

Here is the first example: getUserInfoByLoginName with "zhang01". Today it posts METHOD_NAME set to GET_USER_INFO_BY_LOGINNAME, SYSTEM_CODE set to CODE_ZHANGLU, an empty UPDATE_TIME, and DATA_VALUE set to the JSON array holding one ParamModel for LOGIN_NAME and "zhang01". The header is VALUE_BEARER plus the stored token and the tag is "cancelRequest". After the change the builder receives those same three values. It produces the same fields in the same order, the same header and the same tag value. The call in the contacts screen, passing its login name and a GetUserListener, compiles and behaves as before.

The second example is a screen that starts a login and then closes. Today nothing can stop the login, and its TokenCallBack still fires into a listener whose screen may be gone. With the change the screen calls cancelLogin(). The request tagged "loginRequest" is cancelled, any getUserInfo still pending is untouched, and a later cancelDataRequests() would stop only the SystemData calls.

No server-facing format changes. Field names, values, the header and the data tag value are all as before; the only new thing on the wire is a client-side tag on the login, which never leaves the device. The class header comment gets a sentence about the two cancel paths, and the getUserInfo comment about tags is updated to point at the shared builder.

A test should pin down that each data method still produces identical form fields and header for fixed inputs, with getSysRightGroupCodes using its argument rather than the stored token. It should also check that cancelDataRequests leaves a pending login running, and that cancelLogin leaves pending data requests running.

@@ -3,7 +3,8 @@
  * RequestListener. Login posts credentials to the token URL. The data calls post methodName,
  * SystemCode, UpdatedTime and dataValue to the SystemData endpoint with a bearer header, then hand
  * the reply to CommonModelCallback or a plain string callback. A lazily created single instance is
- * shared through getInstance.
+ * shared through getInstance. Pending data calls and a running login carry separate tags and can be
+ * cancelled independently through cancelDataRequests and cancelLogin.
  */
 package com.bravivo.zhanglu.network;
 
@@ -16,6 +17,7 @@
 import com.bravivo.zhanglu.network.callbacks.TokenCallBack;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,18 @@
 
 public class RequestHandler {
     public static final String TAG = "RequestHandler";
+
+    /**
+     * Tag carried by every SystemData request. Its value stays "cancelRequest" so code that
+     * already cancels by that literal keeps working.
+     */
+    public static final String TAG_DATA_REQUEST = "cancelRequest";
+
+    /**
+     * Tag carried only by the login request, kept apart from TAG_DATA_REQUEST so cancelling the
+     * data calls never aborts a login in progress.
+     */
+    public static final String TAG_LOGIN_REQUEST = "loginRequest";
 
     /**
      * Created on the first getInstance call and reused afterwards; the class holds no other state.
@@ -41,6 +55,24 @@
         return JSON.toJSONString(param);
     }
 
+    /**
+     * Builds the SystemData post shared by every data call: methodName, SystemCode, an empty
+     * UpdatedTime, the given dataValue and a bearer header made from the given token. The request
+     * carries TAG_DATA_REQUEST. The token is whatever the caller passes at build time.
+     */
+    private static RequestCall buildSystemDataCall(String methodName, String dataValue, String token) {
+        return OkHttpUtils
+                .post()
+                .url(Api.API_USER_DATA)
+                .tag(TAG_DATA_REQUEST)
+                .addParams(Api.Params.METHOD_NAME, methodName)
+                .addParams(Api.Params.SYSTEM_CODE,Api.Params.CODE_ZHANGLU)
+                .addParams(Api.Params.UPDATE_TIME,"")
+                .addParams(Api.Params.DATA_VALUE, dataValue)
+                .addHeader(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + token)
+                .build();
+    }
+
     public static RequestHandler getInstance(){
         if (impl == null){
             impl = new RequestHandler();
@@ -55,11 +87,12 @@
      */
     public void login(String username,String password,String loginType,
                       final RequestListener<TokenModel> listener){
-        // No tag is set here, unlike the data calls, so cancelling by the cancelRequest tag leaves
-        // a running login alone.
+        // The login carries its own tag, unlike the data calls, so cancelling data requests leaves
+        // a running login alone; only cancelLogin stops it.
         OkHttpUtils
                 .post()
                 .url(Api.URL_GET_TOKEN)
+                .tag(TAG_LOGIN_REQUEST)
                 .addParams(Api.Params.LOGIN_NAME,username)
                 .addParams(Api.Params.PASSWORD, password)
                 .addParams(Api.Params.LOGIN_TYPE, loginType)
@@ -94,18 +127,9 @@
      * the reply.
      */
     public void getUserInfo(final RequestListener<SysUserInfo> listener) {
-        // All three data calls set the cancelRequest tag, so a single cancel by that tag stops
-        // each of them.
-        OkHttpUtils
-                .post()
-                .url(Api.API_USER_DATA)
-                .tag("cancelRequest")
-                .addParams(Api.Params.METHOD_NAME,Api.Params.GET_USER_INFO)
-                .addParams(Api.Params.SYSTEM_CODE,Api.Params.CODE_ZHANGLU)
-                .addParams(Api.Params.UPDATE_TIME,"")
-                .addParams(Api.Params.DATA_VALUE,"")
-                .addHeader(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + TokenUtils.getToken())
-                .build()
+        // All three data calls go through buildSystemDataCall and carry TAG_DATA_REQUEST, so a
+        // single cancelDataRequests stops each of them.
+        buildSystemDataCall(Api.Params.GET_USER_INFO, "", TokenUtils.getToken())
                 .execute(new CommonModelCallback(listener,SysUserInfo.class));
     }
     /**
@@ -113,16 +137,7 @@
      * body reaches the listener as an unparsed string.
      */
     public void getSysRightGroupCodes(String token,final RequestListener<String> listener) {
-        OkHttpUtils
-                .post()
-                .url(Api.API_USER_DATA)
-                .tag("cancelRequest")
-                .addParams(Api.Params.METHOD_NAME,Api.Params.APP_POWER_ALLOCATION)
-                .addParams(Api.Params.SYSTEM_CODE,Api.Params.CODE_ZHANGLU)
-                .addParams(Api.Params.UPDATE_TIME,"")
-                .addParams(Api.Params.DATA_VALUE,"")
-                .addHeader(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + token)
-                .build()
+        buildSystemDataCall(Api.Params.APP_POWER_ALLOCATION, "", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -152,17 +167,24 @@
         List<ParamModel> paramList = new ArrayList<>();
         paramList.add(new ParamModel(Api.Params.LOGIN_NAME,loginName));
 
-        OkHttpUtils
-                .post()
-                .url(Api.API_USER_DATA)
-                .tag("cancelRequest")
-                .addParams(Api.Params.METHOD_NAME,Api.Params.GET_USER_INFO_BY_LOGINNAME)
-                .addParams(Api.Params.SYSTEM_CODE,Api.Params.CODE_ZHANGLU)
-                .addParams(Api.Params.UPDATE_TIME,"")
-                .addParams(Api.Params.DATA_VALUE,getJson(paramList))
-                .addHeader(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + TokenUtils.getToken())
-                .build()
+        buildSystemDataCall(Api.Params.GET_USER_INFO_BY_LOGINNAME, getJson(paramList), TokenUtils.getToken())
                 .execute(new CommonModelCallback(listener,SysUserInfo.class));
+    }
+
+    /**
+     * Cancels every pending SystemData request (user info, rights, lookup by login name). A running
+     * login is not affected. Listeners of cancelled calls should expect onError.
+     */
+    public void cancelDataRequests() {
+        OkHttpUtils.getInstance().cancelTag(TAG_DATA_REQUEST);
+    }
+
+    /**
+     * Cancels a running login. Pending data requests are not affected. The login listener should
+     * expect onError.
+     */
+    public void cancelLogin() {
+        OkHttpUtils.getInstance().cancelTag(TAG_LOGIN_REQUEST);
     }
 
 
